The load-more footer under the membership card list only displays text. When it reads "pull up to load more", tapping it does nothing. The footer holder already has an empty click handler, but nothing is connected to it. So the only way to get the next page is a scroll gesture, which is awkward when the list is short or the user does not realise they need to pull. Tapping the footer in that prompt state should ask the screen for the next page. It should switch the footer to its loading look so a second tap does not request the page twice. Footers in any other state, or on screens that do not opt in, should behave as they do today.

Today the adapter always puts one footer row after the cards. getItemCount returns mData.size() + 1, and getItemViewType marks the last slot as TYPE_FOOTER. onBindViewHolder passes the current loadStatus to CircleViewHolder.bindItem. That method picks one of four texts, shows the spinner only for LOADING_MORE, and hides the row for unknown values. CircleViewHolder declares View.OnClickListener and has an onClick method, but the body is empty. The constructor only binds the views and stores footView, and it never registers the holder as a listener. So the footer cannot be tapped at all. It is a label that tells the user to pull up.

The gap matters most in the PULLUP_LOAD_MORE state. In that state the footer invites more data, but only a scroll gesture handled somewhere else can deliver it. Take a list of three cards with loadStatus set to PULLUP_LOAD_MORE. The footer is at position 3 and shows the on_load_more text. A tap on it does nothing. The user has to drag even when the whole list already fits on screen, where a pull gesture may not feel natural.

I want the footer to take part in paging without changing the cards. The card side stays exactly as it is. The buy text still reports through OnItemClickListener, which setOnItemClickLitener fills. I add a second, separate callback that is only about the footer. Its interface has one method with no arguments, because the adapter has nothing useful to say beyond "the user asked for more". The screen already knows how to load the next page, probably through the same path its scroll listener uses, which ends in updateData(vipCardList, !isAdd).

I considered reusing OnItemClickListener and firing onItemClick with the footer position and null data. That would break an assumption every current listener can reasonably make: the data argument is a real VipCordListInfo. The fragment's listener would have to learn about a sentinel call. A separate, optional listener keeps the old contract intact, and screens that never set it see no difference.

The listener is optional, unlike the card listener, which the header comment says must be set before any tap. So onClick returns early when mOnLoadMoreClickListener is null. It also returns early when loadStatus is anything other than PULLUP_LOAD_MORE. A tap while LOADING_MORE is showing must not start a second request. A tap on the NO_LOAD_MORE or NO_OVER_MORE texts has nothing to fetch. An unknown status already hides the row in the default branch, so it cannot be tapped anyway.

To guard against double taps, the adapter itself calls setLoadStatus(LOADING_MORE) before it invokes the callback. The other option is to leave the status change to the screen. Then two quick taps could both pass the PULLUP_LOAD_MORE check before the screen reacts, and the page would be requested twice. Switching inside the adapter makes the second tap meet LOADING_MORE and stop. The screen still owns the end of the cycle: after the page arrives it calls setLoadStatus with PULLUP_LOAD_MORE, NO_LOAD_MORE or NO_OVER_MORE, just as it would after a scroll-triggered load. If it also sets LOADING_MORE itself in its loading code, that is harmless, since it only repeats the same value and redraw.

With the same three-card example, the new behaviour on a tap at position 3 while loadStatus is PULLUP_LOAD_MORE and a listener is set is as follows. loadStatus becomes 1 (LOADING_MORE). notifyDataSetChanged rebinds the footer, which now shows the spinner and the on_load_ing text. onLoadMoreClick runs once. A second tap before the page arrives finds loadStatus equal to LOADING_MORE and returns. The same tap with loadStatus at NO_OVER_MORE (3) returns immediately, and the footer keeps showing on_load_no_more.

Press feedback should match what a tap does. setOnClickListener makes footView clickable, so without further care every footer state would show a ripple or highlight even when nothing happens. bindItem therefore sets footView clickable only when the status is PULLUP_LOAD_MORE and a listener is present. onBindViewHolder calls bindItem on every bind, including for recycled footers, and it already restores visibility the same way. So clickability is correct after each redraw, and it overrides the clickable flag that the constructor's setOnClickListener turned on.

The new setter calls notifyDataSetChanged. That matches how updateData and setLoadStatus end, and it matters for a footer that is already on screen. If a screen sets the listener after the first bind, the footer needs a rebind so bindItem can make it clickable. The setter is the only new public name a screen has to call, so its javadoc states which state reacts and that the adapter switches to LOADING_MORE itself.

The empty-list case still works. With no cards, the footer is the only slot, at position 0. If the screen puts it in PULLUP_LOAD_MORE, a tap requests a page exactly as above. The onClick inside the inner holder reads the adapter's loadStatus field and calls the adapter's setLoadStatus. The names do not clash, because CircleViewHolder's fields are mProgressBar, mTvLoadStatus, mPosition and footView, and the bindItem parameter is called status. The file header comment gets a sentence about the optional footer tap, so it no longer describes the card tap as the only interaction.

A test next to the existing GymCardTest should pin down four things. First, with a listener set and loadStatus at PULLUP_LOAD_MORE, clicking the footer view calls the listener exactly once and leaves the footer in LOADING_MORE. Second, a second click before any status change does not call it again. Third, in NO_LOAD_MORE, NO_OVER_MORE and the initial -1, clicks never reach the listener. Fourth, with no listener set, clicking the footer does nothing and does not throw. Existing calls such as updateData(Collections.singletonList(card), false) keep their current results, because the card path is untouched.

@@ -4,7 +4,10 @@
  * as the footer. onCreateViewHolder and onBindViewHolder then choose the card holder or the footer
  * holder from that type. updateData appends or replaces a page and setLoadStatus picks the footer
  * text, and each is followed by a full redraw. A tap on a card's buy text goes to the listener
- * given to setOnItemClickLitener, which must be set before any tap.
+ * given to setOnItemClickLitener, which must be set before any tap. Optionally, a listener given to
+ * setOnLoadMoreClickListener hears taps on the footer while it shows the "pull up to load more"
+ * prompt; the adapter then switches the footer to its loading state itself, so repeated taps do not
+ * ask for the same page twice. Without that listener the footer is a plain label, as before.
  */
 package com.peldebex.fitnessmember.adapter.gymcard;
 
@@ -33,6 +36,8 @@
     private List<VipCordListInfo> mData;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; null means the footer does not react to taps.
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     // 上拉加载更多
     public static final int PULLUP_LOAD_MORE = 0;
@@ -58,6 +63,18 @@
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the footer request the next page. The listener is called only while the
+     * footer shows PULLUP_LOAD_MORE; just before calling it the adapter sets LOADING_MORE, and the
+     * caller reports the outcome with setLoadStatus as after any other load. Passing null turns
+     * the footer back into a plain label. A full redraw follows so a footer already on screen
+     * picks up the change.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +130,14 @@
         void onItemClick(View view, int postion, VipCordListInfo data);
     }
 
+    /**
+     * Called when the user taps the "pull up to load more" footer. The footer is already in
+     * LOADING_MORE when this runs.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     //数据刷新
     public void updateData(List<VipCordListInfo> data, final boolean isRefresh) {
 
@@ -183,14 +208,28 @@
             super(view);
             ButterKnife.bind(this, view);
             this.footView = view;
+            // Taps on the whole footer row reach onClick; bindItem decides whether the row is
+            // clickable for the current status.
+            footView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only the "pull up to load more" prompt reacts. While loading, or once everything is
+            // loaded, a tap does nothing, and without a listener the footer stays a plain label.
+            if (mOnLoadMoreClickListener == null || loadStatus != PULLUP_LOAD_MORE) {
+                return;
+            }
+            // Switch to the loading state first so a quick second tap finds LOADING_MORE and is
+            // ignored, then ask the owner for the next page.
+            setLoadStatus(LOADING_MORE);
+            mOnLoadMoreClickListener.onLoadMoreClick();
         }
 
         public void bindItem(int status) {
+            // Only the prompt state is tappable, and only when someone listens for it, so the
+            // other states give no press feedback.
+            footView.setClickable(status == PULLUP_LOAD_MORE && mOnLoadMoreClickListener != null);
             // LOADING_MORE shows the spinner with the loading text. The other three known states
             // hide the spinner and change only the text.
             switch (status) {
